On tablets with a hardware keyboard, the interactions dialog only recognises Back as a way out. Pressing Escape is left to the platform, which on some Android versions closes the dialog on its own, so no canceled or viewed status is recorded for the alert. Escape should leave the dialog exactly as Back does, with the matching status recorded, and one press should count only once.

The dialog is built so that nobody can leave it silently. Touching outside is disabled, and the comment beside that call says every exit goes through Cancel, Close or Back because those record a status. The key listener upholds this for Back only: it tests for KEYCODE_BACK with ACTION_UP, calls onCancelClicked or onCloseClicked depending on overridable, and returns true so the dialog does not cancel itself. For any other key it returns false, and that includes Escape.

Returning false hands Escape to the platform's own handling. From what I know of Android, some versions of Dialog treat Escape like Back and cancel the dialog, while on others an unhandled Escape is usually turned into a fallback Back press. In the first case the listener's routing is bypassed, so the report is probably never asked to save anything. An attached keyboard is therefore enough to break the promise in that comment, and whether it does depends on the OS version.

Just widening the Back condition to accept either key code is tempting, but it would still let the Escape key-down through unconsumed. Where the platform makes a fallback Back from that key-down, consuming the Escape key-up afterwards can produce a canceled Back key-up, and the present Back test does not look at the canceled flag. The exit could then run twice for one press. So I consume every Escape event and act only on a key-up that is not canceled. Back keeps its exact condition, and its key-down still falls through to return false. The choice between canceling and closing moves into a small onExitRequested method, so both keys share one decision. The comment in onCreateDialog has to name Escape too, otherwise its list of exits is wrong.

Take a dialog opened with overridable true, as the pre-administration validations do. An Escape key-up makes onKey return false today and neither handler runs; afterwards it calls onCancelClicked and returns true. With overridable false, which is what the administration details and the medication home screen pass, the same key-up reaches onCloseClicked instead. An Escape key-down currently returns false and will return true without starting an exit, so holding the key does nothing until it is released. A Back key-up gives the same call and the same true result as before.

A test should drive the listener with both values of overridable and check that an Escape down and up pair triggers exactly one exit of the right kind. It should also check that a canceled Escape key-up is consumed without any exit, that Back still acts on key-up alone, and that an unrelated key such as Tab still returns false. The fallback behaviour itself varies by platform, so it is worth trying with a real keyboard on an older and a newer Android version.

@@ -118,11 +118,23 @@
     getFragmentHost().onAlertOverridden(orderId);
   }
 
+  /**
+   * Leaves the dialog from the keyboard by the same route as the visible button, so the status
+   * matches what that button would record.
+   */
+  private void onExitRequested() {
+    if (overridable) {
+      onCancelClicked();
+    } else {
+      onCloseClicked();
+    }
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
-    // Touching outside cannot close the dialog, so every exit goes through Cancel, Close or Back,
-    // which record a status.
+    // Touching outside cannot close the dialog, so every exit goes through Cancel, Close, Back or
+    // Escape, which record a status.
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
   }
@@ -219,10 +231,14 @@
         // Only the key-up of Back is consumed, and it takes the same route as the visible button.
         // Returning true keeps the dialog from cancelling itself.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-          if (overridable) {
-            onCancelClicked();
-          } else {
-            onCloseClicked();
+          onExitRequested();
+          return true;
+        }
+        // Every Escape event is consumed, because an unhandled key-down can come back from the
+        // platform as a Back press and run the exit twice.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+          if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onExitRequested();
           }
           return true;
         }
